The auth types are listed twice, once as numbers and once as short names, and only a comment says which number belongs to which name. Code that holds one form and needs the other has to write out the pairing itself, and it can easily pick up a code from the separate MPAY_ number space by mistake. Please make it possible to get the short name for an auth type number, and the number for a short name, from the constants class itself. Unlisted or missing input should give a clear "no match" answer, not an exception. Existing constants must keep their values.

The class declares auth types in two parallel groups: integers such as AUTH_TYPE_KK, and strings such as AUTH_TYPE_NAME_APPLE. What ties them together is the shared suffix and a comment saying that 43 pairs with "kk" and 27 pairs with "apple". A person can follow that, but a program cannot. Code that receives 27 and wants "apple", or the reverse, has to restate the pairing in a condition of its own, and nothing keeps such a copy in step with this class when a type is added.

There is a second trap nearby. The comment on the MPAY_ codes warns that they are a separate number space, with kk being 29 in one and 43 in the other. Apple shows the same split: MPAY_APPLE is 22, while the auth type is 27. Anyone writing the pairing by hand has two plausible integers for the same subject and can take the wrong one without the compiler noticing, since both are plain ints. One pairing next to the constants removes the need to make that choice repeatedly.

I therefore want two static methods here, getAuthTypeName for number to name and getAuthTypeByName for name to number. An enum holding both values would be the tidier model in a fresh design, but the constants are public ints and strings that other code probably compares against directly, so an enum would have to live beside them and become a third listing. A pair of static maps would also work, yet it brings imports and class initialisation work for four entries. Plain branches over the existing constants are enough.

For number to name I use a switch, which works because each AUTH_TYPE_ value is a compile-time constant. It has a small extra benefit: if two auth types were ever given the same number, the duplicate case label would not compile. For name to number I compare with equals, calling it on the constant and not on the argument. That makes a null name fall through all four comparisons to the final return, whereas a switch on the string would throw a NullPointerException for it.

The no-match answers need some care. For a name, null is the natural result, because an empty string could slip unnoticed into a request or a log line. For a number there is no null, so I add AUTH_TYPE_UNKNOWN with the value -1. That follows the platform codes, whose comment already has NONE as -1, and it cannot be confused with the positive auth type numbers. Throwing would be harsher than needed: a type or name that arrives from outside may simply be newer than this list, and the caller is better placed to decide what to do then.

Two example inputs show the difference. With 27 in hand, the present class offers only the sentence in the comment, so the caller has to know to return AUTH_TYPE_NAME_APPLE; afterwards getAuthTypeName(27) returns "apple", and getAuthTypeByName("apple") returns 27. With 22, which is MPAY_APPLE, nothing today signals that the code comes from the wrong space. Afterwards getAuthTypeName(22) returns null, because 22 is not one of the case labels. It does not quietly translate between the two spaces, and I think that is right, since nothing here states that such a translation is wanted.

Name matching stays exact. "ursOAuth" has mixed case, so "ursoauth" gives AUTH_TYPE_UNKNOWN, as does "apple" with a trailing space. Folding case or trimming would be a guess about where the strings come from, and it would accept spellings that differ from the declared ones. I state the exact comparison in the method comment, so that a caller who needs leniency normalises the input first.

Several comments have to move with this. The header says the class has no behaviour, which stops being true, so it now mentions the pair of lookups. The statement that each auth type number pairs with a name needs an exception for AUTH_TYPE_UNKNOWN, and the same comment should remind the next person that a new pair belongs in both methods. The MPAY_ comment gains a sentence saying that the lookups do not accept those codes.

Compatibility is straightforward, because everything new is an addition and no declared value is altered. Callers I know of return the login channel constant or pass it as an argument; they compile as before and receive the same string. I leave the class without a private constructor, since adding one could break code that instantiates or extends it, and that has nothing to do with this need.

A test should pin the round trip for all four pairs, checking each number and each name against the constants so that a swapped branch is caught. It should also check that getAuthTypeName returns null for AUTH_TYPE_UNKNOWN and for MPAY_APPLE, and that getAuthTypeByName returns AUTH_TYPE_UNKNOWN for null, for an empty string and for a name in the wrong case. The remaining weakness is that a fifth type could be declared and left out of the methods; the reminder in the comment addresses that, but only a person reading it will act on it.

@@ -1,7 +1,8 @@
 /*
- * Groups shared constants with no behaviour: integer platform and login-type codes, auth type
- * numbers paired with short type names, and string keys for properties, feature flags and channel
- * identifiers. Other code compares against or looks up these values.
+ * Groups shared constants: integer platform and login-type codes, auth type numbers paired with
+ * short type names, and string keys for properties, feature flags and channel identifiers. Other
+ * code compares against or looks up these values. The only behaviour is a pair of static lookups
+ * between an auth type number and its short name.
  */
 package com.netease.ntunisdk.netease;
 
@@ -29,7 +30,8 @@
     public static final int MPAY_APPLE = 22;
     /**
      * These MPAY_ codes are a separate number space from the AUTH_TYPE_ values. For example, kk is
-     * 29 as MPAY_KK but 43 as AUTH_TYPE_KK.
+     * 29 as MPAY_KK but 43 as AUTH_TYPE_KK. The auth type lookups at the end of this class do not
+     * accept MPAY_ codes.
      */
     public static final int MPAY_DOUYIN_CLOUD_GAME = 26;
     public static final int MPAY_KK = 29;
@@ -37,7 +39,8 @@
 
     /**
      * Each auth type number pairs by subject with an AUTH_TYPE_NAME string below. For example, 43
-     * pairs with "kk" and 27 pairs with "apple".
+     * pairs with "kk" and 27 pairs with "apple". Only AUTH_TYPE_UNKNOWN has no name. A new pair
+     * also has to go into getAuthTypeName and getAuthTypeByName.
      */
     public static final int AUTH_TYPE_DOUYIN_CLOUD_GAME = 36;
     public static final int AUTH_TYPE_KK = 43;
@@ -47,6 +50,11 @@
     public static final String AUTH_TYPE_NAME_KK = "kk";
     public static final String AUTH_TYPE_NAME_APPLE = "apple";
     public static final String AUTH_TYPE_NAME_URS_OAUTH = "ursOAuth";
+
+    /**
+     * Answer of getAuthTypeByName for a name that is not listed above. It is no real auth type.
+     */
+    public static final int AUTH_TYPE_UNKNOWN = -1;
 
     public static final String LOGIN_CHANNEL_NETEASE = "netease";
 
@@ -129,4 +137,48 @@
     public static final String WEIBO_REDIRECT_URI = "WEIBO_REDIRECT_URI";
 
     public static final String FEATURE_HAS_LEAVE_SDK_CALLBACK = "FEATURE_HAS_LEAVE_SDK_CALLBACK";
+
+    /**
+     * Short name of an auth type, for example "apple" for 27.
+     *
+     * @param authType one of the AUTH_TYPE_ numbers, not an MPAY_ code
+     * @return the matching AUTH_TYPE_NAME string, or null if the number is not listed
+     */
+    public static String getAuthTypeName(int authType) {
+        switch (authType) {
+            case AUTH_TYPE_DOUYIN_CLOUD_GAME:
+                return AUTH_TYPE_NAME_DOUYIN_CLOUD_GAME;
+            case AUTH_TYPE_KK:
+                return AUTH_TYPE_NAME_KK;
+            case AUTH_TYPE_APPLE:
+                return AUTH_TYPE_NAME_APPLE;
+            case AUTH_TYPE_URS_OAUTH:
+                return AUTH_TYPE_NAME_URS_OAUTH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Auth type number for a short name, the reverse of getAuthTypeName. The name is compared
+     * exactly, including case.
+     *
+     * @param name one of the AUTH_TYPE_NAME strings; null counts as not listed
+     * @return the matching AUTH_TYPE_ number, or AUTH_TYPE_UNKNOWN if the name is not listed
+     */
+    public static int getAuthTypeByName(String name) {
+        if (AUTH_TYPE_NAME_DOUYIN_CLOUD_GAME.equals(name)) {
+            return AUTH_TYPE_DOUYIN_CLOUD_GAME;
+        }
+        if (AUTH_TYPE_NAME_KK.equals(name)) {
+            return AUTH_TYPE_KK;
+        }
+        if (AUTH_TYPE_NAME_APPLE.equals(name)) {
+            return AUTH_TYPE_APPLE;
+        }
+        if (AUTH_TYPE_NAME_URS_OAUTH.equals(name)) {
+            return AUTH_TYPE_URS_OAUTH;
+        }
+        return AUTH_TYPE_UNKNOWN;
+    }
 }
